On the default feature playlist, the menu focuses the button whose mark equals the current chapter. Most menus have buttons for only some chapters. When playback is in a chapter with no button, the menu keeps whatever field and button were already active. That button is often unrelated to where the viewer is.

Menu authors should be able to opt in to a better fallback: focus the button for the closest chapter before the current one. Menus that do not opt in should behave exactly as they do today. The option should be settable alongside the playlists, through setNearestChapterFallback.

On the default feature playlist, `execute` asks `PlayerRegisters.getChapter(true)` for the current chapter. It then walks the fields given to `setPlaylists`, in order, and each field's children in order. It stops at the first button whose `MARK_NUMBER` extra info equals that chapter. If nothing matches, `containerfield` and `button` keep their initial values, which are the menu's active field and its selected child. The code says as much in its comment.

That matching is exact, and that is the gap. A scene-selection menu usually marks only some chapters. If the buttons carry marks 1, 4 and 7 and the viewer is in chapter 5, today's code finds no match. It refocuses whatever was last selected, which could be the chapter 7 button or a button in a different field. The natural target is the chapter 4 button, because that scene is the one the viewer is currently inside.

I want this to be opt-in. Existing menus may rely on the "keep what was selected" behaviour, and changing the default would alter what they focus. So I add a boolean field, `nearestChapterFallback`, defaulting to false. A public setter, `setNearestChapterFallback(boolean)`, sits next to `setPlaylists`, because that is where menu authors already configure this behavior. With the flag off, the search picks exactly the same button as now.

I could run a second pass over the fields after the exact search fails, but that duplicates the nested loop. Instead, I record the best earlier candidate during the same walk. I read the mark once into a local `mark`. If it equals the chapter, the existing exact-match branch runs unchanged. Otherwise, if `mark < chapter`, it becomes the candidate when no candidate exists yet or when it is strictly greater than the best mark so far. The loops only continue while `!found`, so once an exact match appears the scan stops and exact matches always win.

After the loops, if nothing matched exactly, the flag is on, and a candidate exists, `containerfield` and `button` take the candidate's field and button. I compare against `nearestButton == null` rather than seeding `nearestMark` with a sentinel. That way no assumption is made about how low mark numbers can go.

Several edge cases follow from this. Buttons with marks greater than the chapter are never candidates. If every mark is later than the current chapter, for example chapter 0 against marks 1, 4 and 7, there is no candidate and the old behaviour applies even with the flag on. Ties on the same mark across fields go to the first one in field order, because the comparison is strict. That is consistent with how exact matches are already resolved.

The non-default playlist branch still takes the first button of the first field, untouched. The state reset, `setActiveField`, `setVisible` and `focus` calls after the branch also stay as they are. They act on whatever `containerfield` and `button` end up holding, so they work the same for a fallback target as for an exact one. Two comments need mending: the header comment, which describes only exact matching, and the in-loop comment, which says the current selection is always kept on no match.

Take buttons marked 1, 4 and 7 and chapter 5. The present lines focus the menu's previously selected button. The new lines with the flag on focus the button marked 4, and with the flag off they give the same result as now. With chapter 4, both versions focus the button marked 4 through the exact match. A test should pin down four things. It should check the flag-off result equals today's for a non-matching chapter. It should check that the flag-on result picks the highest mark below the chapter, even across fields. It should check that an exact match beats an earlier candidate. And it should check that when every mark is above the chapter, the current selection is kept.

@@ -2,12 +2,20 @@
  * Chooses which playlist field and button a menu focuses when this behavior runs. On the disc's
  * default feature playlist, it searches the fields passed to setPlaylists, in order, for the first
  * button whose MARK_NUMBER equals the current chapter. On any other playlist, it takes the first
- * button of the first field. setPlaylists must be called before execute.
+ * button of the first field. setPlaylists must be called before execute. If
+ * setNearestChapterFallback(true) was called and no button on the default feature playlist
+ * matches the current chapter, the button with the highest MARK_NUMBER below the current chapter
+ * is taken instead.
  */
 import java.util.ArrayList;
 
 public class DefaultPlaylistSelector extends Behavior {
     private ArrayList playlists;
+    /**
+     * When true, a missing exact chapter match on the default feature playlist falls back to the
+     * button marking the closest earlier chapter. False by default.
+     */
+    private boolean nearestChapterFallback = false;
     /**
      * Static, so each new instance overwrites this value for all instances with the active disc's
      * default feature playlist ID.
@@ -22,6 +30,10 @@
         playlists = list;
     }
 
+    public void setNearestChapterFallback(boolean enabled) {
+        nearestChapterFallback = enabled;
+    }
+
     public boolean execute(Event event) {
         String s = Project.getInstance().getActiveDisc().getActualPL().Name;
         Menu menu = (Menu) ObjectRegistry.getInstance()
@@ -32,10 +44,14 @@
         if (s.equals(defaultPlaylistId)) {
             int chapter = PlayerRegisters.getChapter(true);
             boolean found = false;
+            ContainerField nearestField = null;
+            Button nearestButton = null;
+            int nearestMark = 0;
 
             int r = 0;
             // If no button matches, the menu's current active field and its selected button are
-            // kept as the target.
+            // kept as the target, unless the nearest chapter fallback is enabled and some button
+            // marks an earlier chapter.
             while (r < playlists.size() && !found) {
                 ContainerField field = (ContainerField) playlists.get(r);
                 ArrayList children = field.getChildrenCopy();
@@ -44,14 +60,25 @@
                 while (c < children.size() && !found) {
                     Button candidate = (Button) children.get(c);
 
-                    if (((Integer) candidate.getExtraInfo().get("MARK_NUMBER")).intValue() == chapter) {
+                    int mark = ((Integer) candidate.getExtraInfo().get("MARK_NUMBER")).intValue();
+
+                    if (mark == chapter) {
                         found = true;
                         containerfield = field;
                         button = candidate;
+                    } else if (mark < chapter && (nearestButton == null || mark > nearestMark)) {
+                        nearestMark = mark;
+                        nearestField = field;
+                        nearestButton = candidate;
                     }
                     c++;
                 }
                 r++;
+            }
+
+            if (!found && nearestChapterFallback && nearestButton != null) {
+                containerfield = nearestField;
+                button = nearestButton;
             }
         } else {
             containerfield = (ContainerField) playlists.get(0);
